Creating the outline bitmap is all-or-nothing today. The pixel budget is tried once, and if allocation fails the item reports failure, so the caller gives up on an outline that would have fit at a lower resolution. When the full-size bitmap cannot be created, it should fall back to a few smaller sizes before giving up. A slightly softer outline is better than none.

rebuildBitmap works out one scale so that the source bounds, padded by the stroke width, cover about maxPixels pixels. It then calls BitmapUtils.createBitmap a single time. If that call throws CodedException, the stack trace is printed and the method returns false straight away. Callers treat false as a hard failure. The tool panel and the layer stack both check the result of rebuildBitmap, and restoreState calls it to bring a bitmap back. So one failed allocation at the largest budget means no outline at all, even though a quarter of that area might allocate without trouble. The budget comes from the device, and a large ALPHA_8 request is the kind of allocation that can fail when memory is tight.

I want a short sequence of shrinking attempts inside rebuildBitmap. Each retry divides the pixel budget by four, which halves each side, and recomputes bitmapScale from the new budget. The first success sets the bitmap, bitmapBounds and needsRedraw exactly as today and returns true. Only after the last attempt fails does the method return false. I cap the retries with a small constant of two shrink steps, so there are three attempts in total. I considered changing maxPixels itself, but it is final and describes the device budget, not this one allocation, so the reduced budget stays local. A lower bitmapScale is safe downstream. renderOutline scales its canvas by bitmapScale, and drawInner converts bitmapBounds to srcRect pixels with the same factor, so the crop and the mask stay in step and the result is only coarser. The shadow blur and offset are computed from srcRect pixels and then scaled to the item size, so they should probably still look proportionally the same.

Take a budget of 1,000,000 and a source of 400x200 with stroke 20. The padded area is 420x220, and the first attempt gives a scale of about 3.29 and a 1381x723 bitmap, the same as now. If that allocation fails, the old code returns false. The new code tries a budget of 250,000: scale about 1.645 and a 690x361 bitmap. If that also fails, it tries 62,500: scale about 0.822 and a 345x180 bitmap. Only then does it return false.

Some edge cases need care. If the budget becomes very small, the computed scale can truncate a side to zero. The existing Math.max(..., 1) still keeps each side at least 1 pixel. The first attempt uses exactly the same budget as today, so a successful allocation gives the same bitmap and scale as before. The no-source path still returns true without allocating anything. bitmapScale is still assigned even when every attempt fails, just as it is now on failure. The comment about choosing the scale from maxPixels needs to say that the budget starts there and can shrink.

A test should make createBitmap fail on the first call and succeed on the second. It should check that rebuildBitmap returns true, that bitmapScale is half the original value, and that the bitmap is 690x361 for the example above. It should also check that failing on all three calls still returns false.

@@ -50,6 +50,11 @@
     private final Rect dstRect = new Rect();
     private final long maxPixels;
     /**
+     * How many times rebuildBitmap quarters the pixel budget (halving each side) and retries after
+     * an allocation failure before reporting failure.
+     */
+    private static final int MAX_SHRINK_STEPS = 2;
+    /**
      * Set by rebuildBitmap, invalidateBitmap and restoreState; cleared by renderOutline before it
      * repaints.
      */
@@ -190,25 +195,30 @@
             float outerW = w + sw;
             float outerH = h + sw;
             float margin = sw / 2.0F;
-            // Chooses a scale so the padded area fills about maxPixels, e.g. a budget of 1,000,000
-            // and source 400x200 with stroke 20 give outer 420x220, scale about 3.29, and a
-            // 1381x723 bitmap; small sources are scaled up.
-            bitmapScale = (float) Math.sqrt(maxPixels / (outerW * outerH));
-            // Truncation can yield 0 for tiny sources, so each side is kept at least 1 pixel.
-            int bw = Math.max((int) (outerW * bitmapScale), 1);
-            int bh = Math.max((int) (outerH * bitmapScale), 1);
-            try {
-                Bitmap bitmap = BitmapUtils.createBitmap(bw, bh, Bitmap.Config.ALPHA_8);
-                bitmapHolder.setBitmap(bitmap);
-                // Total padding is one stroke width, split as margin on each side, so bounds start
-                // at margin and end margin before the edge.
-                bitmapBounds.set(margin, margin, w + margin, h + margin);
-                needsRedraw = true;
-                return true;
-            } catch (CodedException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // Chooses a scale so the padded area fills about the budget, which starts at
+            // maxPixels, e.g. a budget of 1,000,000 and source 400x200 with stroke 20 give outer
+            // 420x220, scale about 3.29, and a 1381x723 bitmap; small sources are scaled up.
+            // Each failed allocation quarters the budget, e.g. 250,000 gives a 690x361 bitmap.
+            long budget = maxPixels;
+            for (int attempt = 0; attempt <= MAX_SHRINK_STEPS; attempt++) {
+                bitmapScale = (float) Math.sqrt(budget / (outerW * outerH));
+                // Truncation can yield 0 for tiny sources, so each side is kept at least 1 pixel.
+                int bw = Math.max((int) (outerW * bitmapScale), 1);
+                int bh = Math.max((int) (outerH * bitmapScale), 1);
+                try {
+                    Bitmap bitmap = BitmapUtils.createBitmap(bw, bh, Bitmap.Config.ALPHA_8);
+                    bitmapHolder.setBitmap(bitmap);
+                    // Total padding is one stroke width, split as margin on each side, so bounds
+                    // start at margin and end margin before the edge.
+                    bitmapBounds.set(margin, margin, w + margin, h + margin);
+                    needsRedraw = true;
+                    return true;
+                } catch (CodedException e) {
+                    e.printStackTrace();
+                    budget /= 4;
+                }
+            }
+            return false;
         }
         // With no source nothing is allocated, yet the call still reports success.
         return true;
